The wait on the check-in result screen ignores whether the user is looking at it. It keeps running while the screen is in the background, and it starts again from the full value when the activity is recreated, even if the reward could already be claimed. A wait of zero or less is worse: the claim button never becomes usable and, with back disabled, the user is stuck.

Count only time the screen is visible, carry the remaining seconds across recreation, and make the reward claimable at once when there is nothing to wait for. Leaving and returning must not shorten the wait.

The countdown today lives entirely in an anonymous Runnable created inside initViews. It is first posted through the countdown TextView, and each run shows the current number, decrements the field, and posts itself again through the inherited handler after 1000 milliseconds. When it finds the field at zero it takes the other branch: it swaps the action image, installs the click event, hides the countdown text and shows the close icon. Nothing keeps a reference to that Runnable, so nothing in this class can hold it back once it has been posted.

That is the root of the first problem. If the user switches to another app, the Runnable goes on posting itself. The seconds are meant to be spent on this screen, but they are spent whether or not the screen is there to be seen, and the claim button may appear while nobody is looking. The natural boundary is visible versus stopped, so I want the tick cancelled in onStop and picked up again when the user comes back.

The second problem sits next to it. initViews receives savedInstanceState but takes the countdown only from the intent, with 1 as the fallback. An activity recreated by a configuration change still has its original intent, so it begins the whole wait again. That is mildly annoying halfway through, and wrong once the reward has been unlocked, because the claim button disappears and has to be waited for a second time.

The third problem is the strictest one. The whole block is wrapped in a check that countdown is greater than 0, and the only place that sets a click event on the action image is inside it. With a value of 0 or below there is no click event on the action image and the code never reveals the close icon. onBackPressed does nothing by design, so the screen offers no way out. Zero is a perfectly sensible way to ask for no delay, and it should mean exactly that.

All three come from the same design: the state of the wait is tied to one self-posting object rather than to the activity. So I prefer to restructure this once. The remaining seconds stay in the countdown field, the Runnable becomes a field that can be removed, and one method, resumeCountdown, decides what the current value means: above zero it shows the number and schedules a tick, otherwise it unlocks the claim.

A smaller approach would be to keep the Runnable as it is, merely store it, then remove it on stop and post it again on return. That has a trap. The present run method decrements immediately after displaying, so between ticks the field is already one lower than the number on screen. Running it again on return would show the next number straight away, and each quick trip to the home screen would take a second off the wait. A user could skip a long countdown by flicking in and out.

To avoid that I move the decrement to the end of the second. The tick lowers the field and then calls resumeCountdown, so the field always equals the number being shown while the wait lasts. Cancelling the tick therefore loses nothing but the fraction of a second already elapsed, and that second starts over on return. I could measure the elapsed fraction with a clock and schedule only the rest, but this is a wait of whole seconds, and repeating at most one of them is the simpler and safer side to err on.

Take a wait of 3 with the user leaving one and a half seconds in. Under the present lines the text shows 3, then 2, then turns to 1 and unlocks behind the user's back, three seconds after it began. Under the new ones the field holds 2 when the screen stops, stays at 2 for as long as the user is away, shows 2 again on return, then 1, and unlocks two seconds after the return. If the user never leaves, both give 3, 2, 1 and unlock after three seconds, so the ordinary case keeps its rhythm.

For a value of 0 the present code goes past the block and leaves the action image inert. The new code calls resumeCountdown regardless, finds nothing to wait for, and unlocks during initViews. The same path serves a recreated screen whose wait had already finished: it saves 0, restores 0 and comes up with the claim button ready. A negative value behaves like zero. The countdown text is hidden in these cases too, since there is no number worth showing.

For the lifecycle hooks I choose onStop and onRestart rather than onPause and onResume. Something translucent placed over this screen pauses it without hiding it, and I do not want the number to freeze while the user can still see it. Conversely, a full-screen page opened on top does stop it, so the wait no longer runs out underneath. onRestart also fits because initViews starts the first countdown itself, and onRestart only happens after a stop. It resumes only while countdown is above zero, so an already unlocked screen does not get its click event installed again.

I schedule the tick through the countdown view instead of the inherited handler. Scheduling now happens directly in initViews, and a view accepts a delayed callback before it is attached to a window, which keeps the first second from starting too early. It also gives me a matching removeCallbacks on the same object. Only one tick is ever pending: a tick schedules its successor after it has run, and onRestart follows an onStop that removed whatever was waiting.

The claim itself keeps its two routes. When the ad flag is set, the ad helper's progress flow runs with the same message and is not cancelable, and the screen finishes when it completes, whatever the result. Otherwise it finishes directly. Since this moves into its own method, the ad flag has to become a field, still computed once per instance in initViews. The small closeActivity wrapper ignored both of its arguments, so the completion callback can call finish itself, and the comment in finish that mentions the wrapper has to be reworded.

Restoring uses a key of its own in the saved state, and the intent value remains the fallback when the bundle lacks it. This assumes the base class hands the real bundle to initViews, which its signature strongly suggests but which is still worth checking. Callers are unaffected: CheckinResultActivity goes through start and NewcomerCheckinActivity through startDefault, and both keep their signatures and extras.

A test should pin four things. A wait of 3 left alone shows 3, 2, 1 and unlocks after three seconds. Stopping at 2 and advancing the clock well beyond the wait leaves it locked, and restarting shows 2 and needs two more full seconds, even when stop and restart are repeated quickly. Recreating at 2 resumes at 2, and recreating after the unlock is claimable immediately. Finally, a wait of 0 gives a visible close icon and a working claim button with no delay.

@@ -2,8 +2,10 @@
  * Shows a check-in reward result screen that cannot be left with the back key. A caller launches
  * it through start or startDefault with an amount and unit as intent extras, and initViews fills
  * in the title, amount, unit and a description built from AppSettings. A countdown read from the
- * intent ticks once per second. At zero, the action image becomes the claim button and the close
- * icon appears. A tap either runs the ad helper's progress flow before finishing, or finishes
+ * intent ticks once per second while the screen is visible, waits while it is stopped, and is
+ * carried over when the activity is recreated. At zero or below, the action image becomes the claim
+ * button and the close icon appears. A tap either runs the ad helper's progress flow before
+ * finishing, or finishes
  * directly, depending on an ad flag computed once at start. Every close goes through finish, which
  * asks the splash ad manager to schedule its next show.
  */
@@ -39,6 +41,8 @@
  * 现金签到结果弹窗
  */
 public class CheckinResultActivity2 extends BaseActivity2 {
+    private static final String STATE_COUNTDOWN = "checkin_result_countdown";
+
     /**
      * Stores money and unit as string extras; initViews reads them back with getStringExtra.
      */
@@ -48,7 +52,16 @@
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), unit));
     }
 
+    // Whole seconds still to wait; equals the number on screen while the wait lasts.
     private int countdown;
+    private boolean adEnabled;
+    private TextView tvCountdown;
+
+    // Runs at the end of each visible second, so a cancelled tick never shortens the wait.
+    private final Runnable countdownTick = () -> {
+        countdown--;
+        resumeCountdown();
+    };
 
     /**
      * Delegates to start with a fixed unit string in place of a caller-supplied one.
@@ -59,8 +72,8 @@
 
     @Override
     public void finish() {
-        // Runs after super.finish on every exit path, including the one reached through
-        // closeActivity.
+        // Runs after super.finish on every exit path, including the one taken when the ad helper's
+        // progress flow completes.
         super.finish();
         SplashAdManager
                 .getInstance().scheduleNextShow();
@@ -96,17 +109,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // At zero the claim is already unlocked and there is nothing to resume.
+        if (countdown > 0) resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        tvCountdown.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         String moneyString = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String unit = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Captured once here; the click lambdas and the dialog below use this snapshot, not a
-        // later value.
-        boolean adEnabled = SplashAdManager.getInstance().getConfig().enabled
+        // Captured once here; claimReward and the dialog below use this snapshot, not a later
+        // value.
+        adEnabled = SplashAdManager.getInstance().getConfig().enabled
                 || AdController.getInstance().isIgnoredByAdManager();
-        // Falls back to 1 when the extra is absent. A value of 0 or less skips the countdown
-        // block, so this code never sets a click handler on the action image or shows the close
-        // icon.
+        // Falls back to 1 when the extra is absent. A value of 0 or less means no wait at all.
         countdown = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1); // 默认1秒
+        // A recreated screen continues with the seconds that were left, not the full wait.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
 
         setTextViewText(R.id.tv_title, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -121,52 +155,8 @@
         ImageView ivActionBtn = findViewById(R.id.btn_action);
 
         // 启动倒计时
-        if (countdown > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
-            tvCountdown.setVisibility(View.VISIBLE);
-
-            // The first tick runs via post on the UI thread; later ticks are re-posted through the
-            // inherited handler.
-            tvCountdown.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvCountdown.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-                        // Decrementing after display means a countdown of 3 shows 3, 2, 1, and the
-                        // button appears on the fourth tick, three seconds after the first.
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        // 倒计时结束，显示领取按钮
-                        ivActionBtn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // Set exactly once, because this branch does not re-post the runnable.
-                        QfqFunctionUtil.setClickEvent(ivActionBtn, () -> {
-                            if (adEnabled) {
-                                // The completion callback finishes the screen regardless of the
-                                // reported result.
-                                AppSettings.getAdHelper()
-                                        .showProgress(new AppContextProvider((Activity) activityRef.get())
-                                                        .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                                        .setCancelable(false),
-                                                (success, errorMsg) -> closeActivity(success, errorMsg));
-                            } else {
-                                // 关闭窗口
-                                finish();
-                            }
-                        });
-                        tvCountdown.setVisibility(View.GONE);
-                        // 显示关闭按钮
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Ignores success and errorMsg; every completion simply finishes.
-                private void closeActivity(boolean success, String errorMsg) {
-                    finish();
-                }
-            });
-        }
+        tvCountdown = findViewById(R.id.tv_countdown);
+        resumeCountdown();
 
         // 关闭按钮功能
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
@@ -186,4 +176,42 @@
                     .showDialog(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or unlocks the claim when none are left.
+     * An interrupted second starts over in full.
+     */
+    private void resumeCountdown() {
+        if (countdown <= 0) {
+            unlockClaim();
+            return;
+        }
+        tvCountdown.setVisibility(View.VISIBLE);
+        tvCountdown.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+        tvCountdown.postDelayed(countdownTick, 1000);
+    }
+
+    private void unlockClaim() {
+        // 倒计时结束，显示领取按钮
+        ImageView ivActionBtn = findViewById(R.id.btn_action);
+        ivActionBtn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(ivActionBtn, this::claimReward);
+        tvCountdown.setVisibility(View.GONE);
+        // 显示关闭按钮
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void claimReward() {
+        if (adEnabled) {
+            // The completion callback finishes the screen regardless of the reported result.
+            AppSettings.getAdHelper()
+                    .showProgress(new AppContextProvider((Activity) activityRef.get())
+                                    .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .setCancelable(false),
+                            (success, errorMsg) -> finish());
+        } else {
+            // 关闭窗口
+            finish();
+        }
+    }
 }
